Rows whose warehouse codes, long code or batch differ only by stray spaces in a cell ("W1" vs "W1 ") get different row keys. Duplicate rows then slip past the repeat check, rows meant for one order get split, and the inventory lookup misses. These keys should ignore surrounding whitespace.

The three key methods pass the raw field values straight into String.format. The values come from spreadsheet cells, and such cells often carry leading or trailing spaces. @NotBlank only rejects values that are null or blank after trimming, so " W1" and "W1 " both pass validation, yet they make different keys. The import code checks each row's getUniqueKey against the keys already seen, so a second row "W1 ;W2;L100;B1" is not caught as a repeat of "W1;W2;L100;B1". getMergeOrderKey is meant to group rows by warehouse pair, so a padded code starts a separate order. getItemCodeAndBatchKey is used to look up inventory, and "W1 L100B1" probably finds nothing in a map keyed on clean codes.

I could trim the fields in the setters, or rewrite them after validation. But Lombok generates those setters, and other code probably still reads the raw values for saving, so changing the stored data is a wider change than this task needs. The problem lies in how keys are built, so I put one small private helper next to the key methods. It trims each part and returns null unchanged, so String.format still prints "null" for a missing field, as the comments say. All three keys use the helper, so rows that compare as equal also look up inventory the same way.

For example, out " W1", in "W2", long code "L100" and batch "B1 " give " W1;W2;L100;B1 " today. With the change they give "W1;W2;L100;B1", the same key as the clean row, so the duplicate is caught. getMergeOrderKey for those codes goes from " W1;W2" to "W1;W2". Inner spaces stay as they are: "L 100" is not changed. A null batch still gives "W1;W2;L100;null".

The class comment and the method comments need a short note about trimming. A test should check that padded and clean rows give equal keys from all three methods, and that a null field still gives the literal "null".

@@ -3,7 +3,8 @@
  * 8 and checked with Bean Validation. The warehouse codes, long code, batch and quantity must be
  * non-blank. Quantity must be a positive integer with an optional plus sign, so "+12" passes but
  * "0" and "012" fail. The three key methods join selected codes into strings so that rows can be
- * compared by warehouse pair, item and batch.
+ * compared by warehouse pair, item and batch. Each code is trimmed before it is joined, so stray
+ * spaces around a cell value do not make otherwise equal rows look different.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -113,25 +114,34 @@
 
     /**
      * Joins the outbound code, inbound code, long code and batch with semicolons: W1, W2, L100 and
-     * B1 give "W1;W2;L100;B1". A null field appears as the text "null".
+     * B1 give "W1;W2;L100;B1". Each part is trimmed first, so " W1 " counts as "W1". A null field
+     * appears as the text "null".
      */
     public String getUniqueKey() {
-        return String.format("%s;%s;%s;%s", getOutLogicWarehouseCode(), getInLogicWarehouseCode(), getLongCode(), getBatch());
+        return String.format("%s;%s;%s;%s", keyPart(getOutLogicWarehouseCode()), keyPart(getInLogicWarehouseCode()),
+                keyPart(getLongCode()), keyPart(getBatch()));
     }
 
     /**
-     * Uses only the two warehouse codes, so every row moving from W1 to W2 yields "W1;W2",
+     * Uses only the two trimmed warehouse codes, so every row moving from W1 to W2 yields "W1;W2",
      * whatever its item or batch.
      */
     public String getMergeOrderKey() {
-        return String.format("%s;%s", getOutLogicWarehouseCode(), getInLogicWarehouseCode());
+        return String.format("%s;%s", keyPart(getOutLogicWarehouseCode()), keyPart(getInLogicWarehouseCode()));
     }
 
     /**
-     * Concatenates the outbound code, long code and batch with no separator and leaves out the
-     * inbound warehouse: W1, L100 and B1 give "W1L100B1".
+     * Concatenates the trimmed outbound code, long code and batch with no separator and leaves out
+     * the inbound warehouse: W1, L100 and B1 give "W1L100B1".
      */
     public String getItemCodeAndBatchKey() {
-        return String.format("%s%s%s", getOutLogicWarehouseCode(), getLongCode(), getBatch());
+        return String.format("%s%s%s", keyPart(getOutLogicWarehouseCode()), keyPart(getLongCode()), keyPart(getBatch()));
+    }
+
+    /**
+     * Trims a key part read from a cell; a null part stays null so that it still prints as "null".
+     */
+    private static String keyPart(String value) {
+        return value == null ? null : value.trim();
     }
 }
